The page's share callback is called the same way for a share success and a share failure, so page script cannot tell whether the share worked. The callback should also report whether the share succeeded. Existing pages that read only shareType and username must keep working.

The ACTION_SHARE_SUCCESS and ACTION_SHARE_FAIL branches of onReceive are identical. Each reads the "errStr" extra and passes it to notifyShareResult. That method builds one script URL of the form window.Methods.<methodName>('shareType=...&username=...'). The action that triggered it is dropped before the string is built. The page gets the same call for a completed share and a failed one, although the receiver registers for both actions separately and handles each in its own branch.

The simplest fix is to carry the outcome into notifyShareResult as a boolean and report it as one more key in the query-style string the page already parses. I could instead call two different window.Methods functions, but the callback only provides a single methodName. Adding a second name would also force every page to define another handler. Appending a key keeps a single entry point. A page that ignores unknown keys behaves as it does today.

I put the new key after shareType and after the optional username, so the existing keys keep their positions and their meaning. Its value is a fixed literal, "success" or "fail", so it needs no escapeJs. The null shareType case is unchanged: escapeJs returns null and the builder still appends "null". The comment that shows an example URL has to be corrected to include the new key. I also add a short note on notifyShareResult explaining the boolean. A test should broadcast each action with the same errStr and check that only the result value differs. It should also check that username, when present, still comes before the new key.

Take methodName "onShare", errStr "wx" and no account. Today both actions load javascript:window.Methods.onShare('shareType=wx'). After the change, the success action loads javascript:window.Methods.onShare('shareType=wx&result=success') and the fail action loads javascript:window.Methods.onShare('shareType=wx&result=fail'). With username "a'b", a success gives ...('shareType=wx&username=a\'b&result=success').

@@ -67,17 +67,21 @@
 		} else if (CaipiaoActions.ACTION_SHARE_SUCCESS.equals(intent.getAction())) {
 			if (callback != null && !StringUtil.isEmpty(callback.methodName)) {
 				String resultShareType = intent.getStringExtra("errStr");
-				notifyShareResult(resultShareType);
+				notifyShareResult(resultShareType, true);
 			}
 		} else if (CaipiaoActions.ACTION_SHARE_FAIL.equals(intent.getAction())) {
 			if (callback != null && !StringUtil.isEmpty(callback.methodName)) {
 				String resultShareType = intent.getStringExtra("errStr");
-				notifyShareResult(resultShareType);
+				notifyShareResult(resultShareType, false);
 			}
 		}
 	}
 	
-	private void notifyShareResult(String shareType) {
+	/**
+	 * success tells the page whether the broadcast was a share success or a share failure; it is
+	 * reported as the last key, result=success or result=fail.
+	 */
+	private void notifyShareResult(String shareType, boolean success) {
 		String username = null;
 
 		if (CaipiaoSession.getInstance().getAccountInfo() != null) {
@@ -88,8 +92,8 @@
 		}
 
 		StringBuilder jsSb = new StringBuilder();
-		// For methodName "onShare", shareType "wx" and username "a'b", the URL becomes
-		// javascript:window.Methods.onShare('shareType=wx&username=a\'b').
+		// For methodName "onShare", a successful share, shareType "wx" and username "a'b", the URL
+		// becomes javascript:window.Methods.onShare('shareType=wx&username=a\'b&result=success').
 		jsSb.append("javascript:").append("window.").append("Methods").append(".").append(callback.methodName).append("('");
 		jsSb.append("shareType=");
 		
@@ -98,6 +102,8 @@
 			jsSb.append("&username=");
 			jsSb.append(escapeJs(username));
 		}
+		jsSb.append("&result=");
+		jsSb.append(success ? "success" : "fail");
 		jsSb.append("')");
 		webView.loadUrl(jsSb.toString());
 	}
